ApiUrls only holds loose path fragments, so every caller glues the address together by hand. The fragments without a trailing '?' (the three printer adds, the two pay-method writes and setDishMust) silently produce broken addresses when parameters are concatenated onto them, and nothing encodes parameter values. The host pair is also fixed at class load, so a later change of BossApp.isFirstLaunch is never picked up unless someone reassigns the fields by hand. The class should be able to produce complete, correctly separated and encoded request addresses, and to switch both hosts together on demand.

Right now the class is a bag of public static strings. baseUrl and fileBaseUrl are chosen once in the static initialiser from BossApp.isFirstLaunch, nodeUrl and cdnUrl are fixed absolute addresses, and every other field is a relative fragment such as "boss/appLogin?". Turning a fragment into a real address is left to whoever uses it: concatenate baseUrl, concatenate the fragment, then concatenate whatever parameters are needed. The comments already warn about the sharp edges this leaves, which tells me they are known and just not handled.

The first edge is the separator. Most fragments end in '?', so a naive concatenation of "shopId=12" onto appLogin happens to work. The printer entries addDishTypePrinter, addAreaPrinter and addCashPrinter, the pay-method writes addPayMethod and modifyPayMethod, and setDishMust do not. With addCashPrinter, plain concatenation of "shopId=12" gives "printer/addCashPrintershopId=12", which is a different path on the server, not a query. The existing comment simply tells callers to add the separator themselves. I cannot change those strings, because they are what the server receives and some callers probably already rely on them being bare, so the fix belongs in a helper that looks at the address and decides.

The second edge is encoding. Nothing in the class escapes parameter names or values, so a member name with a space or an ampersand would split the query or corrupt it. A helper that builds the query should run each name and value through URLEncoder with UTF-8. That is form-style encoding, so a space becomes '+', which is the normal reading for query strings. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which can never happen for UTF-8, so I wrap it in an IllegalStateException rather than making every caller handle a checked exception.

The third edge is the host choice. The javadoc on baseUrl says it keeps the host picked at class load unless some code assigns it again, and the same flag drives fileBaseUrl. If the launch flag flips later, the only way to follow it today is to reassign both fields by hand and hope nobody forgets one of them, which would leave the two pointing at different servers. I want one call that re-reads BossApp.isFirstLaunch and sets both, plus a variant that takes the mode explicitly so it can be driven without touching the global flag. nodeUrl and cdnUrl do not depend on the flag and must stay untouched by it.

To make re-selection possible without repeating the literal addresses in two spots, the four host strings move into private static final constants, and the field initialisers pick from them. The values do not change: baseUrl and fileBaseUrl still get exactly the same strings at class load for either value of the flag. Because the constants are compile-time constants, their order relative to the public fields does not matter for initialisation, but I place them first so the file reads top to bottom.

I considered the alternative the code itself suggests: append '?' to the six bare fragments. That would make naive concatenation work, but it changes strings sent to the server and breaks any caller that already supplies its own separator or sends the parameters in a body; PrinterSetActivity picks between the three printer paths into a variable, and PayMethodActivity passes addPayMethod to a params-aware request method, so both are probably relying on the bare form. Making the fields final to stop ad hoc reassignment is also out, since the class documentation promises they are assignable and other code may do so.

So the public surface I add is small. buildUrl takes a fragment and joins it onto the current baseUrl, with an overload that also takes a parameter map. buildFileUrl joins a path onto fileBaseUrl. withQuery takes any address and a map and appends the parameters with the right separator. refreshHosts and applyHosts handle the host switch. Every existing field keeps its name and value, so every current call such as ApiClient.post(ApiUrls.appLogin, params, ...) compiles and behaves exactly as before; nothing forces a caller onto the helpers.

The joining rule needs care because fragments here never start with a slash while baseUrl ends with one, but fileBaseUrl paths may come from elsewhere. I handle the four slash combinations so there is always exactly one '/' between base and path. A path that already starts with "http://" or "https://" is returned unchanged, which covers file addresses the server hands back as absolute links. A null or empty path returns the base itself.

The separator rule in withQuery: if the address has no '?', append '?' then the query; if it ends in '?' or '&', append the query directly; otherwise it already has parameters, so join with '&'. Entries with a null key or null value are skipped, since "name=null" is never what a caller means. If every entry is skipped, or the map is null or empty, the address is returned untouched, so a bare fragment does not grow a stray '?'. A null address is a programming error and gets an IllegalArgumentException with a plain message.

Two concrete cases. With the flag false, buildUrl(appLogin, a map of loginName to "a b") gives the same prefix the baseUrl comment describes, '.../app-weixin/api/boss/appLogin?', followed by "loginName=a+b", with no doubled '?'. withQuery(addCashPrinter, a map of shopId to 12) gives "printer/addCashPrinter?shopId=12", where naive concatenation gave "printer/addCashPrintershopId=12". And withQuery("a?x=1", shopId 12) gives "a?x=1&shopId=12".

Map iteration order decides parameter order, so a caller who cares passes a LinkedHashMap; I do not sort, because sorting would surprise anyone comparing against a hand-built address. The parameter type is Map with a wildcard value, so maps of strings, integers or mixed values all work through String.valueOf.

Several comments become inaccurate and need mending: the class header, the baseUrl note about keeping its host, the fileBaseUrl note, the nodeUrl/cdnUrl note, and the two comments on the bare fragments that tell callers they must add the separator themselves. setDishMust is bare too but has no comment, so it gets one pointing at the helper. No string value sent to the server changes anywhere.

Tests should pin down: the three separator cases including a trailing '&'; skipping of null entries and the untouched return when nothing remains; encoding of a space, '&' and '=' in values; join with every slash combination and with an absolute path; that applyHosts(true) then applyHosts(false) restores the original pair for both fields together while nodeUrl and cdnUrl stay put; and that buildUrl(appLogin) equals baseUrl + appLogin exactly, so the helpers agree with existing concatenation.

@@ -5,29 +5,45 @@
  * such as bill, dish, member or printer. Most fragments end in '?' so query parameters can follow
  * directly, and none begin with a slash, which matches baseUrl's trailing slash. Because no field
  * is final, any code can reassign one at run time, and every later reader then sees the new value.
+ * The helpers at the end of the class build complete addresses from these fragments: they join
+ * with exactly one slash, pick '?' or '&' as needed, encode parameters, and can re-select both
+ * hosts together when the launch flag changes.
  */
 package com.lorrarex.boss.net;
 
 import com.lorrarex.boss.BossApp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ApiUrls {
     /**
+     * Host pairs for the two launch modes. Kept in one place so that the initial choice below and
+     * a later call to applyHosts always pick from the same values.
+     */
+    private static final String FIRST_LAUNCH_BASE_URL = "http://203.0.113.10:80/app-weixin/api/";
+    private static final String REGULAR_BASE_URL = "http://server.example/app-weixin/api/";
+    private static final String FIRST_LAUNCH_FILE_BASE_URL = "http://203.0.113.10:8081/";
+    private static final String REGULAR_FILE_BASE_URL = "http://server.example:8081/";
+
+    /**
      * Evaluated once in the static initialiser, on first use of ApiUrls. If BossApp.isFirstLaunch
-     * changes afterwards, baseUrl keeps the host picked at that moment unless some code assigns it
-     * again. With the flag false, baseUrl plus appLogin reads '.../app-weixin/api/boss/appLogin?'.
-     */
-    public static String baseUrl = BossApp.isFirstLaunch ?
-            "http://203.0.113.10:80/app-weixin/api/" :
-            "http://server.example/app-weixin/api/";
-    /**
-     * Switches on the same flag as baseUrl, so both hosts change together. It carries no
-     * 'app-weixin/api/' segment, so joining an endpoint fragment onto it gives a different path
-     * than joining it onto baseUrl.
+     * changes afterwards, baseUrl keeps the host picked at that moment until refreshHosts or
+     * applyHosts is called, or some code assigns it directly. With the flag false, baseUrl plus
+     * appLogin reads '.../app-weixin/api/boss/appLogin?'.
+     */
+    public static String baseUrl = BossApp.isFirstLaunch ? FIRST_LAUNCH_BASE_URL : REGULAR_BASE_URL;
+    /**
+     * Switches on the same flag as baseUrl, and refreshHosts and applyHosts set both together. It
+     * carries no 'app-weixin/api/' segment, so joining an endpoint fragment onto it gives a
+     * different path than joining it onto baseUrl; use buildFileUrl for file paths.
      */
     public static String fileBaseUrl =
-            BossApp.isFirstLaunch ? "http://203.0.113.10:8081/" : "http://server.example:8081/";
-    /**
-     * nodeUrl and cdnUrl do not depend on the launch flag and stay the same on every start.
+            BossApp.isFirstLaunch ? FIRST_LAUNCH_FILE_BASE_URL : REGULAR_FILE_BASE_URL;
+    /**
+     * nodeUrl and cdnUrl do not depend on the launch flag and stay the same on every start;
+     * refreshHosts and applyHosts leave them untouched.
      */
     public static String nodeUrl = "http://api.example:40000/node/";
     public static String cdnUrl = "http://cdn.example/";
@@ -152,7 +168,8 @@
     /**
      * These three printer paths, like addPayMethod, modifyPayMethod and setDishMust, have no
      * trailing '?'. Appending parameters by plain concatenation therefore does not start a query
-     * string, so callers must add the separator themselves or send parameters another way.
+     * string, so callers that concatenate must add the separator themselves or send parameters
+     * another way. withQuery and the parameter form of buildUrl insert the '?' as needed.
      */
     public static String addDishTypePrinter = "printer/addDishTypePrinter";
     public static String addAreaPrinter = "printer/addAreaPrinter";
@@ -239,7 +256,8 @@
     public static String getShopCode = "shop/getCode?";
     public static String cleanPrintById = "print/cleanPrintByID?";
     /**
-     * Like the printer paths above, these two pay-method writes carry no '?'.
+     * Like the printer paths above, these two pay-method writes carry no '?'; withQuery supplies
+     * it when parameters are appended through it.
      */
     public static String addPayMethod = "paymethod/addPayMethod";
     public static String modifyPayMethod = "paymethod/modifyPayMethod";
@@ -256,6 +274,9 @@
     public static String isEnableVoucher = "voucher/isEnable?";
     public static String modifyVoucher = "voucher/modify?";
     public static String getDishMusts = "dishmust/getDishMusts?";
+    /**
+     * Carries no '?', like the printer and pay-method writes; append parameters with withQuery.
+     */
     public static String setDishMust = "dishmust/setDishMust";
     public static String setShop = "shop/setShop?";
     public static String getShop = "shop/getShop?";
@@ -315,4 +336,109 @@
      */
     public static String syncBranchDish =
             "dish/syncCnhlsDish?";
+
+    /**
+     * Re-reads BossApp.isFirstLaunch and points baseUrl and fileBaseUrl at the matching hosts.
+     * Call this after the flag changes; strings built before the call keep the old host.
+     */
+    public static void refreshHosts() {
+        applyHosts(BossApp.isFirstLaunch);
+    }
+
+    /**
+     * Points baseUrl and fileBaseUrl at the host pair for the given launch mode. Both fields change
+     * together so they never refer to different servers. nodeUrl and cdnUrl are left alone.
+     */
+    public static void applyHosts(boolean firstLaunch) {
+        baseUrl = firstLaunch ? FIRST_LAUNCH_BASE_URL : REGULAR_BASE_URL;
+        fileBaseUrl = firstLaunch ? FIRST_LAUNCH_FILE_BASE_URL : REGULAR_FILE_BASE_URL;
+    }
+
+    /**
+     * Joins an endpoint fragment onto the current baseUrl with exactly one slash between them.
+     * For the fragments in this class the result equals baseUrl + fragment.
+     */
+    public static String buildUrl(String fragment) {
+        return join(baseUrl, fragment);
+    }
+
+    /**
+     * Joins an endpoint fragment onto the current baseUrl and appends the given parameters, using
+     * the separator rules of withQuery.
+     */
+    public static String buildUrl(String fragment, Map<String, ?> params) {
+        return withQuery(buildUrl(fragment), params);
+    }
+
+    /**
+     * Joins a file path onto the current fileBaseUrl with exactly one slash between them. A path
+     * that is already an absolute http or https address is returned unchanged.
+     */
+    public static String buildFileUrl(String path) {
+        return join(fileBaseUrl, path);
+    }
+
+    /**
+     * Appends the parameters to the address as a query string. If the address has no '?', one is
+     * added; if it ends in '?' or '&', the parameters follow directly; otherwise they are joined
+     * with '&'. Names and values are URL-encoded as UTF-8 (a space becomes '+'). Entries with a
+     * null name or value are skipped, and parameters follow the map's iteration order. When no
+     * parameter remains, the address is returned unchanged.
+     */
+    public static String withQuery(String url, Map<String, ?> params) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + '?' + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + '&' + query;
+    }
+
+    private static String join(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
